Resizing the Library panel can lose the new width. While the edge is being dragged, the width changes only in memory, and it is stored when the drag is released. If the resize strip disappears while the button is still held, for example because the panel is hidden by its shortcut mid-drag, that release never reaches the strip. The panel keeps its new width for the session, but the old one can come back after a restart. An interrupted resize should be remembered just as a released one is, with an ordinary release still storing the width once.

The resize strip writes the width in two ways. Every drag frame adds the delta to dragged and calls AppPrefs.updateLibraryPanelWidth with persist = false, which by the comment beside it is an in-memory update only. The single call with persist = true sits inside onDragStopped. The whole promise that a resize survives a restart therefore hangs on that one callback being delivered.

That callback belongs to the draggable modifier, and the modifier lives only as long as the strip is in the composition. Compose runs the drag callbacks in a scope tied to the modifier's node, so when the node is detached in the middle of a gesture the scope is cancelled and onDragStopped should not be expected to run. The strip is probably removed whenever the panel is hidden, and a keyboard shortcut can do that while the mouse button is still down. The in-memory preference then holds the new width while the stored one still holds the old, until something else happens to persist it.

Take a display density of 2.0, left-to-right layout and a starting width of 280, and assume the clamp accepts the values involved. A 40 px drag to the right makes dragged 300, and 300 goes to the preference with persist = false. If the strip goes away at that moment, the present code makes no persist = true call, so 280 is still what is stored. With the change, the strip's disposal writes 300 with persist = true. If the button is released normally instead, both versions store 300 from onDragStopped.

The natural place to catch the removal is a DisposableEffect in the strip itself, because its onDispose runs exactly when the strip leaves the composition. The obvious alternative is to persist on every frame, which would need no lifecycle handling at all. It would also give up the deliberate split between cheap in-memory frames and one store at the end, so I rule it out. Asking whoever hides the panel to store the width would spread knowledge of an unfinished drag outside the only composable that has it.

Disposal must not write unconditionally, though. The strip also goes away when nobody is dragging, and storing then would push out whatever dragged last held, which may be nothing more than the width the strip was first composed with. So I keep a dragging flag that turns true in onDragStarted and is cleared just before the store. Release and disposal both go through one settleDrag lambda that checks the flag. Whichever comes first does the store and the other does nothing, so a drag is stored once even if a late stop callback were to arrive after disposal.

The effect is keyed on Unit, so it holds the settleDrag instance from the first composition. That is safe here because the lambda reads only dragging, dragged and currentAvailable, all of which are remembered state objects and not plain parameter values. Capturing the available parameter directly would have clamped against stale space. Keying the effect on width would be worse: the width changes during the drag, so the effect would be disposed and restarted on each change, and the old onDispose would end the drag early.

The value stored on interruption uses the same clamp and the same latest available space as a release, so an overshoot past the limit is still cut back. A drag that starts and ends without moving also keeps its present behaviour, since the flag is already set at the start. The flag is read only inside callbacks, so changing it does not recompose the strip. The comments that say storing happens on release or in onDragStopped have to be reworded, because that is no longer the whole story.

A test should start a drag, move it, remove the strip without releasing, and check that the clamped width reaches the preference with persist = true. A second case should release normally, then remove the strip, and expect one persisting call. A third should remove a strip that was never dragged and expect none.

@@ -3,7 +3,8 @@
  * flag, and a resize strip that writes the panel width into AppPrefs. The button only reports
  * clicks through onToggle, so the caller owns the open state. The strip accumulates drag deltas in
  * dp and clamps each written width with LibraryPanelState.clampWidth against the latest available
- * space. It updates the preference in memory on every drag frame and persists it once on release.
+ * space. It updates the preference in memory on every drag frame and persists it once when the
+ * drag ends, whether by release or by the strip leaving the composition mid-drag.
  * Both glyphs are built lazily from one vector recipe that differs only in the shaded strip.
  */
 package com.bradania.desktop.ui
@@ -19,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -95,7 +98,8 @@
  * The drag strip on the Library panel's edge that resizes it.
  *
  * Dragging updates the width live ([AppPrefs.updateLibraryPanelWidth] without persisting);
- * releasing persists the clamped width. It is a thin seam with a resize cursor and a divider,
+ * releasing persists the clamped width, and so does removing the strip while a drag is running.
+ * It is a thin seam with a resize cursor and a divider,
  * so the panel stays quiet at rest.
  */
 @Composable
@@ -126,12 +130,31 @@
             // Accumulate the raw drag position and clamp only the value that is written out.
             dragged = dragged + sign * dx / density
             // persist = false keeps each drag frame to an in-memory update. Storing happens once,
-            // in onDragStopped.
+            // in settleDrag.
             AppPrefs.updateLibraryPanelWidth(
                 LibraryPanelState.clampWidth(dragged, currentAvailable.value),
                 persist = false,
             )
         }
+    // True from the drag start until the width has been stored. Only callbacks read it, so a
+    // change does not recompose the strip.
+    var dragging by remember { mutableStateOf(false) }
+    // Persists the settled, clamped width, at most once per drag. It reads only remembered state,
+    // so the instance captured by the effect below never goes stale.
+    val settleDrag: () -> Unit = {
+        if (dragging) {
+            dragging = false
+            AppPrefs.updateLibraryPanelWidth(
+                LibraryPanelState.clampWidth(dragged, currentAvailable.value),
+                persist = true,
+            )
+        }
+    }
+    // Hiding the panel mid-drag removes the strip before onDragStopped can run, so an unfinished
+    // drag is settled here. Without a running drag this does nothing.
+    DisposableEffect(Unit) {
+        onDispose { settleDrag() }
+    }
     // The panel's own width is taken from the preference, not from dragged. A frame therefore
     // shows only a width that clampWidth accepted.
     Box(
@@ -144,14 +167,11 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
-                    onDragStarted = { dragged = width },
-                    onDragStopped = {
-                        // Persist the settled, clamped width.
-                        AppPrefs.updateLibraryPanelWidth(
-                            LibraryPanelState.clampWidth(dragged, currentAvailable.value),
-                            persist = true,
-                        )
+                    onDragStarted = {
+                        dragged = width
+                        dragging = true
                     },
+                    onDragStopped = { settleDrag() },
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
